The settings screen test walks only the edges of each control. The max inclination slider goes only to its start and its end, and only the end value is checked on screen. The left-hand toggle is switched one way only. The banked turn toggle is checked for one drone answer and one send. Only the first of the five category labels is looked at. Nothing checks that a value survives leaving a category and coming back. The test should cover the screen both ways, so that a regression in any of these paths is caught.

Today the single test opens the settings activity against a connected test drone. It checks that there are five categories and that the first one reads as the piloting label. It then drives the max inclination slider through the `slide` helper twice, once with part 0 and once with part 1. `slide` calls `onStartTrackingTouch` and sets the progress to `(int) (slider.getMax() * part)`. It calls `onStopTrackingTouch`, waits for a new `MiniDronePilotingSettingsMaxTilt` send, and then waits until the model's current max tilt equals what was sent. The test asserts `raised > lowered` and compares the row's `text_value` with `(int) raised + " °"`.

The gaps follow from that. The lowered value is never compared with what the row shows. So a screen that only refreshed its label when the value grew, or that rendered the minimum oddly, would still pass. No point inside the range is ever sent. A slider that snapped every non-zero progress to the maximum would give lowered at the minimum and raised at the maximum, and both assertions would hold. With a slider whose max is 100, the present lines send only progress 0 and progress 100. A middle push would send progress 50 and has to land strictly between the two edges.

I want one more call, `slide(entries, link, 0.5f)`, placed between the two existing ones. It needs `middle > lowered` and `raised > middle`. After each of the three slides, the shown text must equal the integer part of the sent value followed by " °". That repeated comparison is what a small `shownTilt` helper is for. It fetches the row through `row`, so it also idles the main looper for the 100 ms that `row` already waits. It returns the `text_value` text, which keeps each assertion on one readable line. I keep `slide` itself unchanged, since its waiting logic already counts sends and then waits for the model to agree.

For the left-hand choice, the test clicks the piloting type toggle once and asserts that the `left_hand` preference in `delos_js_pref` is true. It never checks that a second click brings it back. A toggle that only ever set the preference to true would pass. I add a `switchHand` helper that clicks the toggle in the row and returns `leftHanded(activity)`. The test then expects true, false, true. Ending on true matters because the reset step further down asserts that the preference goes back to false. If the flow ended on false, that reset check would prove nothing. The helper also takes the activity, because `leftHanded` reads the preferences from it.

The banked turn part lets the drone say `MiniDronePilotingSettingsStateBankedTurnChanged` with byte 1. It checks the toggle, clicks it, and waits for `MiniDronePilotingSettingsBankedTurn` with byte 0. Only the drone-to-screen direction for "on" and the screen-to-drone direction for "off" are covered. I add the two opposite directions. First the drone says 1 again and the toggle must be checked. Then the drone says 0 and the toggle must be unchecked. That proves the screen follows the drone downwards too, not just after a local click. Clicking the toggle must then send byte 1.

Before each assertion I fetch the toggle again through `row`. The adapter may rebind the row when the state changes, and `row` idles the looper first, so the drone's message has been handled by then. The `waitFor` lambda only captures `link`, so reassigning the `bankedTurn` local is fine.

The order of the drone messages is chosen so that the test holds whatever the test drone does after the first switch-off. If the test drone echoes the new state 0, the toggle is already off, and saying 1 turns it back on. If it does not echo, the local click left it off, and saying 1 still turns it on. In both cases the following "0" message produces a visible change from checked to unchecked. That is the thing worth asserting. A final click then has to produce the byte 1 send, which is awaited with `Arrays.equals` like the existing wait.

Switching categories is another path the test does not cover. The test moves to category 1 and never comes back. A screen that rebuilt its entries from defaults on each category change, instead of from the model, would go unnoticed. Before the reset, I click category 0 through the same `performItemClick` call the test already uses for category 1. Then I assert that the max inclination row still shows `(int) raised + " °"`. I do not check the piloting type toggle's checked state here. Its widget type is not pinned down in this test, and casting it could fail for reasons unrelated to the behaviour. The stored preference stays covered by the reset step.

For the category labels, only index 0 is compared with `R.string.piloting`. I loop over every position of the category adapter. Each label must be non-empty. Each is collected into a `HashSet`, and the set size must equal the adapter count. With five categories, a duplicated or blank title gives a set of four or an assertion failure. Today either would pass as long as the first label is right. This needs `java.util.HashSet` and `java.util.Set` among the imports.

I leave the public `touch` and `row` helpers exactly as they are. Other tests call them, for the wifi channel cells and for the piloting settings rows and joysticks. `slide` and `leftHanded` keep their signatures, and the new helpers are private. The existing assertions all stay. The edge checks on the slider, the first label check and the reset checks remain. The new steps only add stricter expectations around them, and the comment above the slider block now mentions the middle push.

Some edge cases remain. If the slider maps progress coarsely, a middle push could land on the same tilt as an edge, which would break the strict comparison. But the drone keeps its limits and the present test already relies on a progress change giving a different value. So a halfway point that differs is a fair expectation. The `(int)` cast in the displayed-text check truncates, as in the existing assertion, so fractional tilts compare the same way they already do. Finally, returning to the piloting category happens after the position category's checks. So the raised value must survive a full round trip through another category's rows.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,30 @@
         assertEquals(5, categories.getAdapter().getCount());
         assertEquals(activity.getString(R.string.piloting), ((TextView) categories.getAdapter()
                 .getView(0, null, categories).findViewById(R.id.label)).getText().toString());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            String label = ((TextView) categories.getAdapter().getView(i, null, categories)
+                    .findViewById(R.id.label)).getText().toString();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(categories.getAdapter().getCount(), labels.size());
 
-        // slider: max inclination pushed to its start then to its end is sent each time: the drone's answer keeps
-        // its limits, so it can be raised again, and is shown
+        // slider: max inclination pushed to its start, its middle, then its end is sent each time: the drone's answer
+        // keeps its limits, so it can be raised again, and is shown
         float lowered = slide(entries, link, 0f);
+        assertEquals((int) lowered + " °", shownTilt(entries));
+        float middle = slide(entries, link, 0.5f);
+        assertTrue(middle > lowered);
+        assertEquals((int) middle + " °", shownTilt(entries));
         float raised = slide(entries, link, 1f);
-        assertTrue(raised > lowered);
-        assertEquals((int) raised + " °", ((TextView) row(entries, R.string.max_inclination).findViewById(R.id.text_value)).getText().toString());
-        row(entries, R.string.piloting_settings_piloting_type).findViewById(R.id.toggleButton).performClick();
-        assertTrue(leftHanded(activity));
+        assertTrue(raised > middle);
+        assertEquals((int) raised + " °", shownTilt(entries));
+
+        // toggle (piloting category): the left hand choice is kept locally and can be switched back
+        assertTrue(switchHand(entries, activity));
+        assertFalse(switchHand(entries, activity));
+        assertTrue(switchHand(entries, activity));
 
         // toggle (position category): the drone's banked turn is shown, switching it off is sent
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
@@ -61,6 +78,20 @@
         assertTrue(bankedTurn.isChecked());
         bankedTurn.performClick();
         PilotingDrone.waitFor(() -> Arrays.equals(new Object[]{(byte) 0}, link.drone.getLastArgs("MiniDronePilotingSettingsBankedTurn")));
+
+        // the drone's own changes of the banked turn are shown both ways, switching it on again is sent
+        link.says("MiniDronePilotingSettingsStateBankedTurnChanged", (byte) 1);
+        bankedTurn = row(entries, R.string.banked_turn).findViewById(R.id.toggle_button_setting_entry);
+        assertTrue(bankedTurn.isChecked());
+        link.says("MiniDronePilotingSettingsStateBankedTurnChanged", (byte) 0);
+        bankedTurn = row(entries, R.string.banked_turn).findViewById(R.id.toggle_button_setting_entry);
+        assertFalse(bankedTurn.isChecked());
+        bankedTurn.performClick();
+        PilotingDrone.waitFor(() -> Arrays.equals(new Object[]{(byte) 1}, link.drone.getLastArgs("MiniDronePilotingSettingsBankedTurn")));
+
+        // back in the piloting category, the raised max inclination is still shown
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        assertEquals((int) raised + " °", shownTilt(entries));
 
         // reset: the drone is asked to reset, the local settings go back to their defaults
         activity.findViewById(R.id.text_reset).performClick();
@@ -87,6 +118,17 @@
         return activity.getSharedPreferences("delos_js_pref", Context.MODE_PRIVATE).getBoolean("left_hand", false);
     }
 
+    /** Flips the piloting type toggle; tells whether the left hand is chosen afterwards. */
+    private static boolean switchHand(RecyclerView entries, SettingsActivity activity) {
+        row(entries, R.string.piloting_settings_piloting_type).findViewById(R.id.toggleButton).performClick();
+        return leftHanded(activity);
+    }
+
+    /** The max inclination value shown in its row. */
+    private static String shownTilt(RecyclerView entries) {
+        return ((TextView) row(entries, R.string.max_inclination).findViewById(R.id.text_value)).getText().toString();
+    }
+
     /** Hands the view a touch at (x, y) for each action, in order. */
     public static void touch(View view, float x, float y, int... actions) {
         long now = SystemClock.uptimeMillis();
